A shop with many categories gets one chip for every one of them, so the tag list can push everything else on the screen away before the customer has chosen anything. A screen should be able to ask for a short version: the first few categories, then one closing chip, with wording the screen supplies and the layout's arrow showing, that reveals the rest in place when tapped. The closing chip should never stand in for just one category, since that saves no room. Screens that do not ask for this must keep showing every category exactly as today.

Today getItemCount returns categories.size(), so the number of chips is simply the number of categories the shop has. The screen that builds the adapter can choose colours and a line count, but it has no say over how many chips appear. With four categories that is fine; with forty, the chips probably take over whatever screen holds them.

A caller could pass a shortened copy of the list, but then the customer has no way to reach the remaining categories from there, and the caller would have to build its own control next to the list and swap the contents itself. The adapter already holds the full list and decides how many items exist, so it is the natural place to show part of it and open the rest on demand.

The shared tag layout already has something useful for this. The holder has an arrowText view, and every bind sets it to GONE, so it is never seen. A chip that leads to more chips is a sensible use for an arrow. I therefore reuse the same layout for the closing chip instead of adding a second layout and a second view type. What the arrow looks like in the layout still has to be checked on a device, because nothing displays it at present.

I make this an optional call, collapseAfter, taking the number of categories to keep and the label for the closing chip. Another constructor parameter would force every construction site to change, or need a second constructor beside the five-argument one. The label comes from the caller because the wording belongs to the screen and its language, and the adapter has no text of its own. An existing test checks that a RecyclerView's adapter is an instance of CategoryTagAdapter; the class and its constructor keep their shape, so that goes on working.

The state is one number, collapsedCount, where 0 means the whole list is shown. It starts at 0, and collapseAfter turns a negative argument into 0 as well, so an adapter that never receives the call reports categories.size() as before. Expanding just sets the number back to 0, which avoids a separate flag that could disagree with it. The list then stays open until a screen calls collapseAfter again.

The boundary needs some care. If exactly one category were hidden, the closing chip would occupy the slot that category could have had, and the customer would tap for nothing. So the list counts as collapsed only when categories.size() - collapsedCount is greater than 1. I write it as a subtraction rather than comparing the size with collapsedCount + 1, because a caller passing Integer.MAX_VALUE to mean no limit would overflow the addition and end up with a negative item count.

Take twelve categories. At present the item count is 12 and position 5 binds the sixth category. After collapseAfter(5, label), 12 - 5 is 7, so the count is 6: positions 0 to 4 bind the first five categories and position 5 binds the closing chip. Tapping it sets collapsedCount to 0, the count returns to 12, and position 5 binds the sixth category, as it does now.

Now take six categories with the same limit. 6 - 5 is 1, which is not greater than 1, so the count stays 6 and position 5 is the sixth category itself. With seven categories the difference is 2, the count becomes 6, and the closing chip stands for two hidden entries. Those two sizes are the ones where an off-by-one mistake would show.

Recycling is where a mixed list usually goes wrong. A holder that was the closing chip can be bound to a category later, and the reverse. The category branch still sets the arrow to GONE on every bind, the closing chip sets it to VISIBLE, and both replace the click listener on root. The comment explaining the GONE call needs new wording, since hiding the arrow now guards against a real case, and the header's claim that the arrow is always hidden has to change too.

The closing chip should look like its neighbours, so the text, text colour, minimum lines and background colour are set in one helper, bindChip, that both branches use. Otherwise the two sets of calls could drift apart. The arrow also takes textColor, because it sits on the background the caller chose and a layout default might not be readable there. The category branch passes category.name to the helper and otherwise does what it did.

For the refresh I considered announcing precise ranges: one changed item and a run of inserted ones. That would allow an animation, but the category list is shared by reference and may have changed since the last notification, and in that case range notifications would give the RecyclerView counts that do not add up. notifyDataSetChanged is correct whatever happened to the list in between, and expanding happens once per tap, so the cost does not matter. collapseAfter uses it as well, so it also takes effect on an adapter already attached.

A test should fix the item count for twelve, seven and six categories with a limit of five, giving 6, 6 and 6, and should check that only the first two end in the label. It should tap the closing chip and expect all twelve categories in their original order. It should also bind one holder first as the closing chip and then as a category, and check that the arrow is gone and that a tap opens the category instead of expanding. Last, an adapter that never receives the call should report the full size, as should one given 0 or a negative limit.

@@ -2,8 +2,9 @@
  * Shows each category as a tappable chip in a RecyclerView, and tapping a chip opens that
  * category's page. The framework calls onCreateViewHolder and onBindViewHolder, which hand off to
  * the typed createHolder and bindViewHolder and cast the generic holder to CategoryViewHolder.
- * Every chip uses the colours and line count given to the constructor, and the arrow part of the
- * shared tag layout is always hidden.
+ * Every chip uses the colours and line count given to the constructor. A long list can start
+ * collapsed: its last chip then reveals the remaining categories when tapped, and only that chip
+ * shows the arrow part of the shared tag layout.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -31,6 +32,14 @@
      * it is always between 1 and 5.
      */
     private int minLines;
+    /**
+     * How many categories are shown while the list is collapsed; 0 means that all are shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Text of the chip that closes a collapsed list.
+     */
+    private CharSequence moreLabel;
 
     public CategoryTagAdapter(Activity activity, ArrayList<CategoryCore.Category> categories, int backgroundColor, int textColor, int lines) {
         this.activity = activity;
@@ -47,10 +56,34 @@
     }
 
     /**
+     * Shows only the first count categories, followed by a chip with the given label that reveals
+     * the rest when tapped. A count of 0 or less shows every category.
+     */
+    public void collapseAfter(int count, CharSequence label) {
+        this.collapsedCount = Math.max(count, 0);
+        this.moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The clicked view is not used; only the category's id and name are passed on for navigation.
      */
     private void openCategory(final CategoryCore.Category category, View v) {
         ToolsCore.gotoCategoryPage(activity, category.id_category, category.name);
+    }
+
+    /**
+     * A single hidden category would take no more room than the closing chip, so the list only
+     * collapses when at least two categories would be hidden.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && categories.size() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        collapsedCount = 0;
+        // The shared list may have changed since the last notification, so no ranges are given.
+        notifyDataSetChanged();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +109,10 @@
     public int getItemCount() {
         // The list is kept by reference, so changes made to it elsewhere are counted here only
         // after the adapter is notified.
+        if(isCollapsed()) {
+            // One more than the shown categories, for the closing chip.
+            return collapsedCount + 1;
+        }
         return categories.size();
     }
 
@@ -86,18 +123,36 @@
     }
 
     public void bindViewHolder(CategoryViewHolder viewHolder, final int i) {
+        if(i == collapsedCount && isCollapsed()) {
+            bindMoreChip(viewHolder);
+            return;
+        }
         final CategoryCore.Category category = categories.get(i);
-        // Hidden on every bind, so a recycled holder never shows the arrow.
+        // Hidden on every bind, because a recycled holder may have been the closing chip before.
         viewHolder.arrowText.setVisibility(View.GONE);
-        viewHolder.contentText.setText(category.name);
-        viewHolder.contentText.setTextColor(textColor);
-        viewHolder.contentText.setMinLines(minLines);
-        viewHolder.background.setBackgroundColor(backgroundColor);
+        bindChip(viewHolder, category.name);
         // The lambda captures this bind's category, so a rebind replaces the listener with one for
         // the new item.
         viewHolder.root.setOnClickListener(v -> openCategory(category, v));
     }
 
+
+    private void bindMoreChip(CategoryViewHolder viewHolder) {
+        viewHolder.arrowText.setVisibility(View.VISIBLE);
+        viewHolder.arrowText.setTextColor(textColor);
+        bindChip(viewHolder, moreLabel);
+        viewHolder.root.setOnClickListener(v -> expand());
+    }
+
+    /**
+     * Sets the text and the look that category chips and the closing chip have in common.
+     */
+    private void bindChip(CategoryViewHolder viewHolder, CharSequence text) {
+        viewHolder.contentText.setText(text);
+        viewHolder.contentText.setTextColor(textColor);
+        viewHolder.contentText.setMinLines(minLines);
+        viewHolder.background.setBackgroundColor(backgroundColor);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
